The wrap-up clock stands still whenever the screen is stopped. An agent with 40 of 120 seconds left who switches away for half a minute comes back to 40 seconds, and overtime freezes the same way, so the clock understates how long a wrap-up really takes.

Time spent away should count. On return the countdown shows what is truly left. If it ran out meanwhile, the screen is in overtime with the correct exceeded time, and overtime already running has moved on too. This should survive screen rotation. A countdown stopped at its last second should resume as a countdown, not as overtime.

The wrap-up clock is driven by a ticker that lives only while the view is started. On ON_STOP the lifecycle collector cancels it, and on ON_START it picks up from viewModel.wrapUpTimer, which holds the last tick. The resume passes timer.current straight to startTimer or startTimeoutTimer, so whatever happened between stop and start is ignored.

The cause is that a tick is saved as a value with no notion of when it was reached. WrapUpTimer(it, 1L, totalTimeSeconds) says how many seconds remained, and WrapUpTimer(it, Long.MAX_VALUE) says how many were exceeded, but neither says at what moment that was true. Without that moment the resume code cannot tell a one-second glance at another app from a ten-minute absence.

Take WrapUpTimer(40, 1, 120), the example the present comment uses, and 30 seconds away. Today 40 is greater than 1, so startTimer gets 40 and 120 and the agent sees 40 seconds left. With the elapsed time taken off, startTimer gets 10 and the same total of 120, so the progress bar also moves on, because it is computed from the remaining time against that total.

Now take the same tick and 100 seconds away. Today the result is still 40 seconds of countdown. With the new logic the remaining value is 40 minus 100, which is -60, so the screen goes to overtime starting at 60. An overtime tick of 25 with 100 seconds away resumes at 125 instead of 25.

I considered keeping the ticker alive while the view is stopped. That would avoid the arithmetic, but it would run a once-a-second job that writes to views nobody sees, and it would still end when the view is destroyed. Stopping the ticker and catching up on return is cheaper and also covers the destroyed case, so I keep the ON_STOP branch as it is.

The moment has to be taken with each tick and not on stop. The saved value belongs to the last tick, so the time that goes with it is the time of that tick. Recording both in one small helper keeps them a matching pair. It also helps if the screen stops again before a resumed ticker has emitted anything: the older pair is still consistent, and the next start computes the whole gap from it.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would add or remove wrap-up time for no reason. uptimeMillis() stops in deep sleep, and a phone lying locked on the desk is exactly the case that should count. elapsedRealtime() is monotonic and includes sleep.

The natural home for this moment would be WrapUpTimer itself, next to current, end and total. I would rather not change the shape of a type that other code may construct, so I keep it in the fragment. The price is that a rotation creates a new fragment instance while the view model probably survives with its saved tick. The moment therefore goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When the fragment returns from the back stack with a new view, its field is newer than any old bundle and must not be overwritten.

If there is no recorded moment, the time away is zero and the behaviour falls back to resuming from the saved value. If the recorded moment lies in the future, which can only happen when saved state is restored after a reboot, the difference is clamped to zero. If the process is killed, the view model's timer is probably gone too, and the ON_START branch does nothing when the timer is null, so the restored moment has no effect there.

The present test for which mode to resume is timer.current > timer.end. Since a countdown is stored with end 1, a countdown saved at exactly 1 fails it and comes back as overtime from 1, although a second was left. Once the time away is subtracted, the question of mode should be separate from the question of how much is left. Overtime ticks are the ones stored with end Long.MAX_VALUE, so I test for that directly, and a countdown at 1 with no time away resumes as a countdown at 1.

When the countdown runs out during the absence, nothing else will do the handover, because the ticker was cancelled rather than completed. The resume code must therefore start overtime and also call viewModel.clearWrapupTime(). The natural end of a countdown probably does the same pair of steps, and I follow the order of overtime first, then the clearing; that is worth checking against the completion handling. clearWrapupTime() is most likely suspending, so the resume function is suspending as well, which is fine inside an onEach collector.

Milliseconds are cut down to whole seconds, so each return can give back less than one second. The ticker works in whole seconds anyway, and rounding up would instead charge the agent for time not spent. The guard against an already running ticker stays in the ON_START branch, so a start without a preceding stop still does not double the ticker. The comments that describe resuming from the last tick have to be reworded, since they would no longer be true.

The fragment is handed to an injector method and used by a callback class elsewhere in the program. Its class name and the existing timer function signatures stay the same, and the additions to the class are private members or lifecycle overrides, so those places compile as before.

Tests should pin down the table of cases: 40 of 120 after 30 seconds gives a countdown at 10 of 120, after exactly 40 gives overtime at 0, and after 100 gives overtime at 60. Overtime at 25 after 100 seconds gives 125. A countdown at 1 with no time away stays a countdown. One case should recreate the fragment between stop and start to prove that the moment survives, and another should check that the stored wrap-up time is cleared when the countdown expires in the background.

@@ -5,11 +5,13 @@
  * the allotted wrap-up time are collected into the view. The chosen status is kept in
  * viewModel.selectedWrapUpOption and changed through a bottom-sheet chooser. A countdown ticker
  * shows the remaining time and then hands over to an overtime ticker; each tick is saved in
- * viewModel.wrapUpTimer, so the view can stop the ticker on stop and resume it on start.
+ * viewModel.wrapUpTimer and its moment is kept alongside, so the view can stop the ticker on stop
+ * and, on start, resume it as if it had kept running in the meantime.
  */
 package com.brarotro.conversations.app.ui.call.wrapup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
 import java.util.concurrent.CancellationException
 import com.brarotro.conversations.app.R as AppR
 
+/**
+ * Saved-state key for the moment of the last timer tick.
+ */
+private const val STATE_LAST_TICK_AT = "last_tick_at"
+
 @AndroidEntryPoint
 internal class WrapUpFragment : Hilt_WrapUpFragment<WrapUpViewModel>(WrapUpViewModel::class) {
 
@@ -75,6 +82,32 @@
      * Job of whichever ticker is running, countdown or overtime; cancelTimer stops either one.
      */
     private var tickerJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the tick held in viewModel.wrapUpTimer, or null before the
+     * first tick. That clock also runs in deep sleep and ignores changes of the wall clock.
+     */
+    private var lastTickAt: Long? = null
+
+    /**
+     * Restored here and not in onViewCreated, because a view re-created from the back stack must
+     * keep the newer value the fragment already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTickAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_TICK_AT) }
+            ?.getLong(STATE_LAST_TICK_AT)
+    }
+
+    /**
+     * Keeps the moment of the last tick across a configuration change, so the time it takes to
+     * return is still counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTickAt?.let { outState.putLong(STATE_LAST_TICK_AT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,22 +203,14 @@
         }.launchWithLifecycle()
 
         // Stops the ticker on stop and, on start, resumes it from the last tick saved in
-        // viewModel.wrapUpTimer.
+        // viewModel.wrapUpTimer, moved on by the time that has passed since that tick.
         viewLifecycleOwner.lifecycle.asFlow().onEach {
             when (it) {
                 Lifecycle.Event.ON_START -> {
                     val timer = viewModel.wrapUpTimer
                     // The isActive check keeps a ticker that is still running from being doubled.
                     if (tickerJob?.isActive != true && timer != null) {
-                        // A countdown tick is stored with end 1 and an overtime tick with end
-                        // Long.MAX_VALUE, so current > end holds only for a countdown with more
-                        // than one second left; e.g. WrapUpTimer(40, 1, 120) resumes the countdown
-                        // at 40 of 120, while a countdown saved at 1, or any overtime tick,
-                        // resumes as overtime.
-                        if (timer.current > timer.end)
-                            startTimer(binding, timer.current, timer.total)
-                        else
-                            startTimeoutTimer(binding, timer.current)
+                        resumeTimer(binding, timer)
                     }
                 }
                 Lifecycle.Event.ON_STOP -> {
@@ -415,8 +440,8 @@
         cancelTimer()
         tickerJob = tickerFlow(timeSeconds, 0L, 1000L)
             .onEach {
-                // Saving every tick lets ON_START resume from here after a stop.
-                viewModel.wrapUpTimer = WrapUpTimer(it, 1L, totalTimeSeconds)
+                // Saving every tick lets resumeTimer work out the remaining time after a stop.
+                saveTick(WrapUpTimer(it, 1L, totalTimeSeconds))
                 binding.timeProgress.progress = toPercent(it, totalTimeSeconds)
                 refreshTimerColor(binding)
                 binding.time.text = getString(
@@ -457,9 +482,9 @@
 
         tickerJob = tickerFlow(timeSeconds, Long.MAX_VALUE, 1000L)
             .onEach {
-                // Stored with end Long.MAX_VALUE so the ON_START check resumes overtime rather
-                // than the countdown.
-                viewModel.wrapUpTimer = WrapUpTimer(it, Long.MAX_VALUE)
+                // Stored with end Long.MAX_VALUE, by which resumeTimer tells overtime from the
+                // countdown.
+                saveTick(WrapUpTimer(it, Long.MAX_VALUE))
                 binding.time.text = getString(
                     R.string.wrapup_time_exceeded,
                     DateTimeFormatterUtil.durationTimeFormat(it),
@@ -468,6 +493,47 @@
             .launchInLifecycleScope()
     }
 
+    /**
+     * Resumes a saved timer as if it had kept running since its last tick. E.g. a countdown saved
+     * at 40 of 120 resumes at 10 of 120 after 30 seconds away, and as overtime at 60 after 100
+     * seconds away; overtime saved at 25 resumes at 125 after 100 seconds away.
+     */
+    private suspend fun resumeTimer(binding: FragmentWrapUpBinding, timer: WrapUpTimer) {
+        val awaySeconds = secondsSinceLastTick()
+
+        // Only overtime ticks are stored with this end.
+        if (timer.end == Long.MAX_VALUE) {
+            startTimeoutTimer(binding, timer.current + awaySeconds)
+            return
+        }
+
+        val remainingSeconds = timer.current - awaySeconds
+        if (remainingSeconds > 0) {
+            startTimer(binding, remainingSeconds, timer.total)
+        } else {
+            // The countdown ran out while the ticker was stopped, so its end is handled here.
+            startTimeoutTimer(binding, -remainingSeconds)
+            viewModel.clearWrapupTime()
+        }
+    }
+
+    /**
+     * Saves a tick together with its moment; the two are only meaningful as a pair.
+     */
+    private fun saveTick(timer: WrapUpTimer) {
+        viewModel.wrapUpTimer = timer
+        lastTickAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds since the last saved tick. It is 0 when no moment is known, or when the moment
+     * lies ahead of the clock because the device has restarted.
+     */
+    private fun secondsSinceLastTick(): Long {
+        val tickAt = lastTickAt ?: return 0L
+        return ((SystemClock.elapsedRealtime() - tickAt) / 1000L).coerceAtLeast(0L)
+    }
+
     private fun cancelTimer() {
         // The cause passed here makes the countdown's onCompletion see a non-null value, so a stop
         // never enters overtime.
